The notification adapter is harder to read than it needs to be. The row binding fetches the same list element again and again even though it already holds it in a local. It repeats the image getter in a three-part check and asks the image view for its context twice. The date helper juggles extra copies of its input string. The Context constructor re-creates a list the field already provides. Please simplify this code without changing anything a user sees: rows, image visibility, placeholder and date output must stay exactly as they are.

Right now onBindViewHolder starts by storing Items.get(position) in nHeader, then never uses it. Every later read goes back through Items.get(position): three times for getN_image inside the visibility condition, once more for the Picasso load, and once each for the header and description. The condition itself is a chain of three tests. It checks for null, then for TextUtils.equals with the text "null", then TextUtils.isEmpty, all on the same value. The Picasso call reaches for holder.offerImage.getContext() once for Picasso.with and again for the placeholder drawable. None of this is wrong, but the intent gets buried, and it is easy to change one read and miss the others.

I want the binding to read the model once through nHeader and the image URL once into a local. The "is there an image" decision should be a single named test. TextUtils.isEmpty already returns true for null, so the explicit null comparison adds nothing. The whole check reduces to "not empty and not the literal text null". I put that into a small private static helper at the bottom of the class, hasImage, so the if reads as a statement of intent. It is private and static, so nothing outside the class gains or loses anything. I also flip the branches so the positive case comes first, which matches the helper's name.

In the visible branch I take the image view's context into a local and use it for both Picasso.with and the placeholder drawable. It is the same object the code fetches twice today. The calls themselves stay as they are: Picasso.with, load, placeholder with getResources().getDrawable on the same drawable id, and into the same view. The comment about resetting visibility to VISIBLE for recycled holders is still true and stays with that branch. The comment about the three forms of a missing image is reworded slightly, because it talks about "all three checks" and those are now one helper call.

The concrete cases come out the same. For an item whose image is null, the old chain short-circuits on the first test and hides the view. hasImage returns false because isEmpty(null) is true, so the view is again GONE. For an empty string, the old chain reaches isEmpty and hides, and the new helper returns false. For the text "null", the old code hides on the equals test, and the new helper's second clause returns false. Any other non-empty string, such as a relative image path, fails all three old tests and passes both new clauses, so the view becomes VISIBLE and Picasso loads that exact string. The title and description come from nHeader, which is the same element Items.get(position) returned.

getFormatedDateTime copies dateStr into strCurrentDate, declares newDate as null outside the try, parses inside it, copies dateStr again into date, and then conditionally overwrites date. I want to return the formatted value directly from the try when parsing gives a date, and fall through to returning dateStr otherwise. That removes both copies and the mutable result variable. One detail matters here. Today both SimpleDateFormat instances are built before the try, so an invalid output pattern throws IllegalArgumentException even when the input would not parse. If I built format1 lazily inside the success path, that would change. So I keep both constructions where they are. Formatting moves inside the try, but format only throws unchecked exceptions for a Date argument, so the catch for ParseException catches exactly what it catches today.

The date examples agree too. With "2021-03-05", pattern "yyyy-MM-dd" and output "dd/MM/yyyy", the parse succeeds and both versions return "05/03/2021". With "abc" and the same patterns, parse throws ParseException. The old code leaves newDate null and returns the original string. The new code catches and falls through to return dateStr, which is "abc". A null dateStr makes parse throw a NullPointerException in both versions, because parse is called on it in the same way. I keep the null guard on newDate, even though DateFormat.parse normally throws rather than returning null, so that the old behaviour holds in every case. Its comment is reworded, since newDate is no longer a variable that "stays" null across the try.

The Context constructor assigns Items = new ArrayList<>() even though the field declaration already initialises Items to a new empty ArrayList. That field runs before the constructor body, so the second assignment only throws away one empty list for another. I drop it. The field's comment, which says the list starts empty so a Context-built adapter shows no rows until setItems or addItems, stays accurate because the initialiser still does that. The list constructor is untouched: it still stores the caller's list by reference, so setItems, addItems and clear keep acting on that list as documented.

Callers are unaffected. The notification fragment builds the adapter with a Context, then calls clear and setItems. clear still reads the size of the initial empty list and notifies a zero-length removal. setItems still replaces the reference and calls notifyDataSetChanged. No public or package-visible name changes. The fields that look unused, such as sessionManager, Status, Messages, main_url and PERMISSION_WRITE, stay where they are, since other code may rely on them.

A test should pin down the visibility rule for four inputs: null, "", "null", and a non-empty path. The first three should give GONE and the last should give VISIBLE. It should also check that title and description come from the element at the bound position. For the static helper, a round-trip between two patterns should give the reformatted string. Unparseable input should come back unchanged, while input with trailing text after a valid prefix should still reformat because parse reads from the start. An invalid output pattern should still throw IllegalArgumentException even when the input cannot be parsed.

@@ -60,7 +60,6 @@
      */
     public MyNotificationAdapterNew(Context context) {
         this.mContext = context;
-        Items = new ArrayList<>();
     }
     /**
      * The given list is used directly, so setItems, addItems and clear act on the caller's list; a
@@ -81,23 +80,25 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final OfferPromotionModel nHeader = Items.get(position);
+        final String imageUrl = nHeader.getN_image();
 
-        // All three checks are needed because the image field can be null, empty, or the text
-        // "null"; in every case the image view is hidden so the row collapses to text.
-        if (Items.get(position).getN_image() == null || TextUtils.equals(Items.get(position).getN_image(), "null") || TextUtils.isEmpty(Items.get(position).getN_image())) {
-            holder.offerImage.setVisibility(View.GONE);
-        } else {
+        // A missing image can arrive as null, empty, or the text "null"; in every case the image
+        // view is hidden so the row collapses to text.
+        if (hasImage(imageUrl)) {
             // Visibility is set back to VISIBLE because a recycled holder may have hidden the
             // image for an earlier row.
+            Context context = holder.offerImage.getContext();
             holder.offerImage.setVisibility(View.VISIBLE);
-            Picasso.with(holder.offerImage.getContext())
-                    .load(Items.get(position).getN_image())
-                    .placeholder(holder.offerImage.getContext().getResources().getDrawable(R.drawable.genericartlogoframeless))
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(context.getResources().getDrawable(R.drawable.genericartlogoframeless))
                     .into(holder.offerImage);
+        } else {
+            holder.offerImage.setVisibility(View.GONE);
         }
 
-        holder.header_title.setText(Items.get(position).getN_header());
-        holder.header_description.setText(Items.get(position).getN_description());
+        holder.header_title.setText(nHeader.getN_header());
+        holder.header_description.setText(nHeader.getN_description());
 
     }
     /**
@@ -105,20 +106,17 @@
      * text after a match is ignored.
      */
     public static String getFormatedDateTime(String dateStr, String strFormat, String outputformant) {
-        String strCurrentDate = dateStr;
         DateFormat format = new SimpleDateFormat(strFormat, Locale.getDefault());
         DateFormat format1 = new SimpleDateFormat(outputformant, Locale.getDefault());
-        Date newDate = null;
         try {
-            newDate = format.parse(strCurrentDate);
+            Date newDate = format.parse(dateStr);
+            // Only a parsed date is reformatted; otherwise the original string is returned below.
+            if (newDate != null)
+                return format1.format(newDate);
         } catch (ParseException e) {
             // unparseable input is returned unchanged
         }
-        String date = dateStr;
-        // newDate stays null only when parsing threw, and then the original string is returned.
-        if (newDate != null)
-            date = format1.format(newDate);
-        return date;
+        return dateStr;
     }
     @Override
     public int getItemCount() {
@@ -155,4 +153,11 @@
         return i;
     }
 
+    /**
+     * True only for an image URL that is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean hasImage(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && !TextUtils.equals(imageUrl, "null");
+    }
+
 }
